ShortVideoItemViewBinder reports player pause, start and seek only to analytics. A screen that hosts the list cannot learn that the user has started, paused or dragged a video in some row, and installing its own state listener on the player would displace the one that logs these events. Let a host optionally be told about start, pause and seek, each with the row's position as getVideoViewByPosition understands it, and with the seek target. Players not currently held under any position should stay silent. Existing construction, analytics events and lookups must keep working unchanged.

The binder installs an anonymous OnPlayerStateListener on the player through setOnPlayerStateListener. Its three overrides, onPause, onStart and onSeekTo, each call super and then send one analytics event: "ClickPause", "ClickPlay" or "DragProgress". Nothing else happens there, so the information that a particular row has started playing ends in BuryDataManager and never reaches the screen that owns the list.

That matters because the host works with positions. ShortVideoListActivity pauses the player at its currentPosition and fetches currentVideoView through getVideoViewByPosition. If the user taps play in another row, the binder knows it first, and the host has no supported way to find out. The constructor accepts an OnPraiseClickListener and a pageName, but nothing for playback.

The obvious workaround is for the host to call setOnPlayerStateListener on a player it has looked up. That is a setter for a single listener, so the host's listener would probably replace the binder's and the three analytics events would be lost for that player. The next bind would then install the binder's listener again and silently cut the host off. The binder therefore has to keep the only slot and forward the events itself.

I add a third constructor parameter, an optional OnPlaybackListener that defaults to null. This follows the way the praise listener already arrives, and it leaves the call ShortVideoItemViewBinder(this, pageName) valid. I also mark the constructor with @JvmOverloads, so that the two-argument constructor continues to exist for any Java caller. A mutable property would work too, but it would allow the listener to change between binds, and nothing here needs that.

The harder question is which position to report. One option is to capture the item's index during the bind and close over it in the anonymous listener. That number can disagree with the map: if a second player is later stored under the same index, the first player's listener would still announce that index, although getVideoViewByPosition now returns the second player. Asking the adapter for the item's index at event time has a similar flaw, because the answer may differ from the key the map holds.

So I resolve the position from the map itself at the moment of the event. findPosition looks for the key whose value is this very player, compared by identity with ===. This gives the host a simple guarantee: inside the callback, getVideoViewByPosition(position) returns the player that fired. The scan is linear, but the map holds at most one entry per bound player, and these events follow user actions, so the cost is negligible.

The same lookup settles when to stay silent. The class comment says that each bind first drops the view from any old index and then stores or removes it under the item's index. A player that belongs to a locked row, or one whose index has been taken by another player, is therefore absent from the map, and findPosition returns null. An event that fires in the middle of a bind, before the player is stored, is also not forwarded. I think that is right, because such an event comes from setup and not from the user, and the host could not look the player up by position at that point anyway.

Take a player stored under index 3 on which the user presses play. At present onStart sends "ClickPlay" and the host hears nothing. With the listener supplied, "ClickPlay" is sent first and then onVideoStart(3) is called. If that player is later recycled and stored under index 7, the same tap leads to onVideoStart(7), because the old key is gone. If the user drags to 42 while the player is under index 3, "DragProgress" still carries "Time" with the text "42", and the host receives onVideoSeek(3, 42).

Now take two players, where the second has replaced the first under index 3. A late pause on the first one sends "ClickPause" today, and it continues to do so. The host is not called, because the value stored under 3 is a different object. Without the identity check it would be told that row 3 had paused while the player it gets for row 3 might still be running.

The analytics calls stay where they are and run before the host is notified, so an exception in a host callback cannot suppress the event. When no listener is passed, notifyPlayback returns before it searches the map, and the overrides behave as they do now. I make notifyPlayback an inline function, so the three call sites stay short without allocating a lambda for each event. The interface methods have empty default bodies, since a host that only follows starts should not have to write stubs for pause and seek.

One limit needs stating in the documentation. The reported position is the key from the last bind, so if the list shifts without a rebind, it can lag behind the adapter in the same way as getVideoViewByPosition does. Correcting it only in the callback would make the two disagree, which is worse for a caller that uses them together. The seek value has no documented unit in these lines, so I pass it on exactly as the player reports it. The class comment also needs to mention the forwarding, because it currently describes these events as logged only.

Tests should pin down that each of the three events reaches the matching callback with the right index, and that the seek target arrives as an Int next to the unchanged text in analytics. They should also cover a player moved from index 3 to 7, a player displaced from its index, and a player in a locked row; the last two must produce no callback. A final case should build the binder with two arguments and check that the analytics events are still sent.

@@ -3,7 +3,9 @@
  * a lock group with a contact button. Bound players sit in an index-to-view map that callers read
  * through getVideoViewByPosition. Each bind keeps that map in step with recycling: it first drops
  * the view from any old index, then stores or removes it under the item's index. Player pause,
- * start and seek, lock display and contact taps are logged with the page name.
+ * start and seek, lock display and contact taps are logged with the page name. Pause, start and
+ * seek are also passed on to an optional OnPlaybackListener, with the index the player is stored
+ * under. A player that is not in the map is logged but not passed on.
  */
 package com.cylebex.enlighten.itemview
 
@@ -21,9 +23,10 @@
 import com.cylebex.videoplayer.ShortVideoView
 import com.cylebex.videoplayer.controller.OnPraiseClickListener
 
-class ShortVideoItemViewBinder(
+class ShortVideoItemViewBinder @JvmOverloads constructor(
         private val onClickPraiseClickListener: OnPraiseClickListener,
-        private val pageName: String) : BaseItemViewBinder<ParentsClassItemBean>() {
+        private val pageName: String,
+        private val onPlaybackListener: OnPlaybackListener? = null) : BaseItemViewBinder<ParentsClassItemBean>() {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BaseViewHolder {
         val holder = super.onCreateViewHolder(context, parent)
@@ -53,16 +56,20 @@
             override fun onPause() {
                 super.onPause()
                 BuryDataManager.getInstance().eventUb(pageName, "ClickPause")
+                notifyPlayback(videoView) { onVideoPause(it) }
             }
 
             override fun onStart() {
                 super.onStart()
                 BuryDataManager.getInstance().eventUb(pageName, "ClickPlay")
+                notifyPlayback(videoView) { onVideoStart(it) }
             }
 
             override fun onSeekTo(position: Int) {
                 super.onSeekTo(position)
                 BuryDataManager.getInstance().eventUb(pageName, "DragProgress", "Time", position.toString())
+                // Here position is the seek target; the row's index is the lambda's own argument.
+                notifyPlayback(videoView) { onVideoSeek(it, position) }
             }
         })
         // isLock is compared with 1; any other value shows the player.
@@ -105,6 +112,50 @@
         return videoViews[position]
     }
 
+    /**
+     * Index under which this very player is stored. Null while it is not in the map: in a locked
+     * row, before a bind has stored it, or after another player has taken its index.
+     */
+    private fun findPosition(videoView: ShortVideoView): Int? {
+        return videoViews.keys.firstOrNull { videoViews[it] === videoView }
+    }
+
+    /**
+     * Calls the playback listener with the player's current index. Does nothing without a listener
+     * or when the player is not in the map.
+     */
+    private inline fun notifyPlayback(
+            videoView: ShortVideoView,
+            event: OnPlaybackListener.(Int) -> Unit) {
+        val listener = onPlaybackListener ?: return
+        val position = findPosition(videoView) ?: return
+        listener.event(position)
+    }
+
+    /**
+     * Tells the host of the list what happens in the bound players. During each call
+     * getVideoViewByPosition(position) returns the player that fired. The position is the index
+     * from the last bind, so it can lag behind the adapter until a shifted row is bound again.
+     */
+    interface OnPlaybackListener {
+
+        /**
+         * The player at this position has started.
+         */
+        fun onVideoStart(position: Int) {}
+
+        /**
+         * The player at this position has paused.
+         */
+        fun onVideoPause(position: Int) {}
+
+        /**
+         * The player at this position was dragged to seekTo, given exactly as the player reports
+         * it.
+         */
+        fun onVideoSeek(position: Int, seekTo: Int) {}
+    }
+
     companion object {
         /**
          * 点击联系我们
